A function factory built from an expression gives no sign when that expression cannot be read. The failure is printed as a stack trace and the factory carries on as if nothing happened. Callers that build functions from user input, or change them later, have no way to tell a good definition from a broken one until the function is used. Callers should be able to ask a factory whether its current expression was read successfully, get the reason when it was not, and choose to fail at once instead. Existing construction must keep working without new exceptions.

Today the factory reads its expression in `prepareReader`. That method creates a fresh reader, returns early when `expression` is null, and otherwise calls `reader.readOperation(expression)`. Any exception is caught and only passed to `e.printStackTrace()`. The constructor and `setExpression` both go through this path. So a bad expression gives a factory that looks healthy: it can be added to a source, asked for its argument count, and asked for new operators.

The real problem is not that the exception is caught. Catching it is a deliberate choice that lets a factory be built from a half-typed or wrong expression without throwing. The problem is that the exception is thrown away after printing. A caller has nothing to inspect. The only trace is on standard error, which a program cannot test.

I want to keep the tolerant constructor exactly as it is. The tests build factories such as `new CustomFunctionFactory(source, "sq", "square", "x^2")` and `new CustomFunctionFactory(source, "diff", "difference", "b-a")`, and they expect that never to throw. Making the constructor strict would change behaviour for every caller, including code that builds a definition step by step. So I will add a way to report the failure instead.

The factory will remember the exception from the last read in a new field, `parseError`. `prepareReader` clears it before each read and stores the caught exception in the catch block. I keep the `printStackTrace` call so existing output does not change. Because `setExpression` calls `prepareReader`, fixing an expression clears the stored error, and breaking a good one records it. The remembered state always matches the current expression, which is what a caller expects.

On top of that field I add three public members. `hasValidExpression()` answers yes or no. `getParseError()` returns the exception itself so a caller can show its message. `checkExpression()` throws an `IllegalStateException` naming the function and the expression, with the reader's exception as the cause, for callers that want to fail at once. I considered rethrowing the original exception, but its type is just `Exception`, so the method would need a checked `throws` clause. A runtime exception that wraps the cause keeps the call simple and loses nothing.

A null expression deserves a thought. `prepareReader` returns before reading when `expression` is null, so nothing fails and `parseError` stays null. I treat that as valid, because there is nothing wrong to report, and I say so in the Javadoc. A subclass that sets the expression later through `setExpression` gets a real check at that point.

A subclass also extends this class, and it probably relies on `prepareReader` or `createReader`. If it overrides `prepareReader` without calling the parent version, the error would never be recorded for it. That still has to be checked there. It is not a reason to put the state anywhere else, since `prepareReader` is the one place where reading happens. Overriding `createReader` alone is unaffected.

The argument count deserves a comment too. `getDefaultArgumentCount` counts `reader.getOperatorSource().getLocalVariables()`, and the reader is the one that just ran. After a failed read, that map probably holds only what was collected before the failure, so the count cannot be trusted. I will not change what the method returns, because callers rely on it. I will extend its Javadoc to point to `hasValidExpression()`. Likewise, `getNewOperator` still hands back a `CustomFunction` built from the raw expression even when reading failed. Its Javadoc will say so, so callers know to check first. The constructor's Javadoc will mention that a bad expression does not make it throw.

Two examples. With `"x^2"`, reading succeeds, so both today and afterwards no stack trace is printed. Afterwards, `hasValidExpression()` gives true, `getParseError()` gives null, `checkExpression()` returns normally, and `getDefaultArgumentCount()` is still 1. With a malformed expression such as `"x^"`, the reader probably throws. Today a stack trace is printed and nothing more can be learned. Afterwards the same trace is printed, `hasValidExpression()` gives false, and `getParseError()` returns that exact exception. `checkExpression()` then throws an `IllegalStateException` whose message reads "Invalid expression for function sq: x^" for a factory named "sq", with the reader's exception as the cause.

Nothing else changes. `getName`, `getExpression`, `getVariable`, `getOperatorSource` and `toString` behave as before. No constructor signature changes. The unused `argumentCount` field stays as it is. Every existing call still compiles and returns the same values.

A test should pin down several things. A valid expression reports valid with no error. An invalid one reports invalid, and `getParseError()` returns a non-null exception that `checkExpression()` uses as its cause. A factory built with a null expression counts as valid. Calling `setExpression` on a subclass with a good expression after a bad one clears the error, and going from good to bad sets it again. Existing assertions, such as the argument count of 1 for the square function, must still pass unchanged.

@@ -11,6 +11,10 @@
 
 /**
  * Provides an easy way to create functions dynamically and get instances of them.
+ * <p>
+ * An expression that cannot be read does not make the factory fail; use
+ *   {@link #hasValidExpression()}, {@link #getParseError()} or
+ *   {@link #checkExpression()} to find out whether it was read correctly.
  *
  */
 public class CustomFunctionFactory extends OperatorFactoryImpl<Function>{
@@ -19,6 +23,7 @@
 	OperatorSource source;
 	int argumentCount;
 	OperationReader reader;
+	Exception parseError;
 
 	/**
 	 * Constructs a {@link OperatorFactoryImpl} using {@link CustomFunction} as its class
@@ -28,7 +33,8 @@
 	 * @param description same as 
 	 *   {@link OperatorFactoryImpl#OperatorFactoryImpl(String, String)}
 	 * @param expression same as 
-	 * {@link OperationReader#readOperation(String)}
+	 * {@link OperationReader#readOperation(String)}; if it cannot be read this
+	 *   constructor does not throw, see {@link #hasValidExpression()}
 	 */
 	public CustomFunctionFactory (OperatorSource source, String name
 			,String description, String expression){
@@ -44,16 +50,50 @@
 
 	protected void prepareReader(){
 		this.reader = createReader();
+		this.parseError = null;
 		try {
 			if(expression == null)return;
 			reader.readOperation(expression);
 		} catch (Exception e) {
+			this.parseError = e;
 			e.printStackTrace();
 		}
 	}
 
 	/**
+	 * Tells whether the current expression of this factory was read without
+	 *   errors. A null expression counts as valid, since there is nothing to read.
+	 * @return true if {@link OperationReader#readOperation(String)} did not
+	 *   fail on {@link #getExpression()}
+	 */
+	public boolean hasValidExpression(){
+		return parseError == null;
+	}
+
+	/**
+	 * @return the exception thrown while reading {@link #getExpression()},
+	 *   or null if it was read without errors.
+	 */
+	public Exception getParseError(){
+		return parseError;
+	}
+
+	/**
+	 * Fails fast when the expression could not be read, instead of letting
+	 *   the problem surface later when the function is used.
+	 * @throws IllegalStateException if {@link #hasValidExpression()} is false,
+	 *   with the exception thrown by the reader as its cause
+	 */
+	public void checkExpression(){
+		if(parseError == null)return;
+		throw new IllegalStateException("Invalid expression for function "
+				+getName()+": "+expression, parseError);
+	}
+
+	/**
 	 * Counts local variables contained in "expression" using {@link #prepareReader()}.
+	 * If the expression could not be read the count may be incomplete,
+	 *   see {@link #hasValidExpression()}.
 	 */
 	@Override
 	public int getDefaultArgumentCount() {
@@ -74,6 +114,8 @@
 	/**
 	 * @return instance of the Function defined using {@link CustomFunction} as its class 
 	 *   type, see {@link CustomFunction#CustomFunction(OperatorSource, String, String)}.
+	 *   It is created even if the expression could not be read, see
+	 *   {@link #checkExpression()}.
 	 */
 	public Function getNewOperator() {
 		return new CustomFunction (source, getName(), expression);
@@ -90,6 +132,11 @@
 	}
 
 
+	/**
+	 * Replaces the expression and reads it again; the result of
+	 *   {@link #hasValidExpression()} and {@link #getParseError()} then refers
+	 *   to the new expression.
+	 */
 	protected void setExpression(String expression) {
 		this.expression = expression;
 		prepareReader();
